The card info side effects mix two kinds of events. Some take the user away from the card info screen, to another screen or a web page. Others act on the screen itself, such as sheets, toasts and the loading state. Only the class names tell them apart, so a receiver that wants to do something before any navigation, such as closing an open sheet, has to list every such effect and keep that list current. Please let a receiver recognise all effects that leave the screen with one check. Existing construction, equality and handling of each effect must keep working.

Every NavigateTo effect directly extends ChaloCardInfoSideEffect today, exactly as ShowMoreOptionsBottomSheet and ShowErrorToast do. The prefix NavigateTo is the only sign that an effect leaves the screen, and the compiler cannot use a prefix. The web pages are a separate family, WebViewSideEffect, whose names do not carry that prefix at all. A receiver that wants one common step before navigation therefore needs a condition that names seven classes plus WebViewSideEffect, and nothing warns its author when an eighth navigation class appears and the condition is out of date.

The file already has a pattern for this. WebViewSideEffect is a sealed class between the root and its two members, so a single is check covers BuyCardUrl and ActivateCardUrl. I apply the same idea one level higher with a sealed class NavigationSideEffect, and I move the NavigateTo effects under it. Because WebViewSideEffect opens a page in the in-app web view, it becomes a subgroup of NavigationSideEffect, and its members join the group without any change to their own declarations.

The alternative is a Boolean property on the root that defaults to false and is overridden in each navigation effect. It would need a body on every one of those data classes, and a forgotten override would silently report false. It would also give no smart cast and no help in a when, whereas a sealed group can be a branch of its own. A supertype states the fact once, in the place where each effect is declared, so I prefer it.

The root is sealed, so adding an effect that can be instantiated would break exhaustive when expressions. NavigationSideEffect is different because a sealed class is abstract and has no instances of its own. Kotlin checks exhaustiveness through nested sealed classes, so a when that names every concrete effect stays complete, and so does one that has a branch for WebViewSideEffect. The view model constructs NavigateToNcmcRechargeFragment, NavigateToWebViewScreen and NavigateToBuyNewCardScreen, and none of their constructor parameters change, so those calls compile as before.

Two inputs show the difference. NavigateToWebViewScreen("faq") has ChaloCardInfoSideEffect as its only supertype from this hierarchy today, so no type check separates it from ShowErrorToast(null) except one that names its own class. Afterwards, a check for NavigationSideEffect gives true for the first and false for the second. ActivateCardUrl("faq") matches WebViewSideEffect today and still does, and it additionally matches NavigationSideEffect. Equality does not move, because the generated equals of these data classes compares the constructor properties, and those are the same.

The boundary of the group needs care. OpenCardLinkingBottomSheet opens a sheet, so it stays outside, although NavigateToCardLinkingScreen goes in. LaunchUvikTapEffect starts a card tap, and I leave it out because its comment speaks of a tap and not of another screen. BuyCardSideEffect and ActivateCardSideEffect are emitted by the card info fragment itself and carry no url. They are probably requests that lead to a page later, so counting them as navigation could make a receiver run its common step twice.

One consequence deserves a comment in the code. In a when, a branch for NavigationSideEffect that stands above the branch for a single member takes that member too, so the common step belongs either before the when or in a branch below the specific ones. The comment on the root class also says that a when must list every subclass, which is too narrow once groups matter, so I extend it to say that a branch on a sealed group covers all members of that group. Code that reads the direct sealed subclasses by reflection would see the group in place of its members. I consider such use unlikely here, but it should be checked.

A test should pin down membership in both directions. Each of the seven NavigateTo effects, BuyCardUrl and ActivateCardUrl should be a NavigationSideEffect. ShowErrorToast, OpenCardLinkingBottomSheet, ShowLoadingEffect and LaunchUvikTapEffect should not be. It is also worth compiling a when without an else branch that lists the concrete effects, since that protects the promise that existing receivers keep working.

@@ -8,15 +8,28 @@
 
 /**
  * Sealed, so a when-expression over these effects must list every subclass; adding one breaks such
- * expressions until they handle it.
+ * expressions until they handle it. A branch on a sealed group, [NavigationSideEffect] or
+ * [WebViewSideEffect], covers all members of that group.
  */
 sealed class ChaloCardInfoSideEffect {
+    /**
+     * Takes the user away from the card info screen, to another screen or to a web page. Receivers
+     * can check for this type to run a common step before any navigation, such as closing a sheet.
+     *
+     * Effects that act on the card info screen itself (sheets, toasts, the loading state) and the
+     * card tap are not part of this group. A new effect that opens another screen belongs here.
+     *
+     * In a when-expression, a branch on this type also takes every member whose own branch stands
+     * below it, so put the specific branches first.
+     */
+    sealed class NavigationSideEffect : ChaloCardInfoSideEffect()
+
     /**
      * Effects without a payload are singletons, so two emissions of the same effect compare equal.
      */
     object ShowMoreOptionsBottomSheet : ChaloCardInfoSideEffect()
     object DismissMoreOptionsBottomSheet : ChaloCardInfoSideEffect()
-    object NavigateToCardLinkingScreen : ChaloCardInfoSideEffect()
+    object NavigateToCardLinkingScreen : NavigationSideEffect()
     data class OpenCardLinkingBottomSheet(val cardNumber: String) : ChaloCardInfoSideEffect()
     data class ShowErrorToast(val errorMessage: String?) : ChaloCardInfoSideEffect() // Nullable error message
     data class NavigateToNcmcRechargeFragment(
@@ -25,15 +38,15 @@
         val onlineBalance: Long,
         val kitNo: String,
         val loadLimit: Long
-    ) : ChaloCardInfoSideEffect()
+    ) : NavigationSideEffect()
 
     /**
      * The details may be null, so the receiver must handle a missing card.
      */
-    data class NavigateToRechargeCardEnterAmountFragment(val chaloCardDetails: ChaloCardDetails?) : ChaloCardInfoSideEffect()
-    data class NavigateToActivePassCardDetailScreen(val activePassDetail: ChaloCardActivePass?) : ChaloCardInfoSideEffect()
-    data class NavigateToBuyNewCardScreen(val url: String) : ChaloCardInfoSideEffect()
-    data class NavigateToWebViewScreen(val url: String) : ChaloCardInfoSideEffect()
+    data class NavigateToRechargeCardEnterAmountFragment(val chaloCardDetails: ChaloCardDetails?) : NavigationSideEffect()
+    data class NavigateToActivePassCardDetailScreen(val activePassDetail: ChaloCardActivePass?) : NavigationSideEffect()
+    data class NavigateToBuyNewCardScreen(val url: String) : NavigationSideEffect()
+    data class NavigateToWebViewScreen(val url: String) : NavigationSideEffect()
     object ShowLoadingEffect : ChaloCardInfoSideEffect()
 
     /**
@@ -45,7 +58,7 @@
      * Starts the card tap for a Uvik service with the request built from the intent hash made for it.
      */
     data class LaunchUvikTapEffect(val serviceInfo: UvikRequest) : ChaloCardInfoSideEffect()
-    data class NavigateToTransactionHistoryFragment(val cardNumber: String, val kitNumber: String, val cardType: String) : ChaloCardInfoSideEffect()
+    data class NavigateToTransactionHistoryFragment(val cardNumber: String, val kitNumber: String, val cardType: String) : NavigationSideEffect()
 
     // Side effects that the card info fragment emits itself.
     object BuyCardSideEffect : ChaloCardInfoSideEffect()
@@ -53,9 +66,10 @@
     object ActivateCardSideEffect : ChaloCardInfoSideEffect()
 
     /**
-     * A page opened in the in-app web view; the subtype picks its title.
+     * A page opened in the in-app web view; the subtype picks its title. The page replaces the card
+     * info screen for the user, so this is a subgroup of [NavigationSideEffect].
      */
-    sealed class WebViewSideEffect : ChaloCardInfoSideEffect() {
+    sealed class WebViewSideEffect : NavigationSideEffect() {
         abstract val url: String
     }
 
